The air and liquid ticket record is meant to be chosen from a list, yet it has nowhere to say whether the user has chosen it. A screen has to keep picks elsewhere and match application ids by hand, and a pick is lost once the record is parcelled. The record should carry its picked state, also between components. It should be possible to mark earlier picks in a freshly loaded list, and to get back the resulting picks without losing earlier ones that the list does not contain. Existing callers, and any JSON built from the fields, should stay unaffected.

The class comment calls this a selectable record, but what it lists is ids, a method, a type with its name, and a job description. None of that says whether the user has selected the record. The parcel side confirms it: the reading constructor ends with the job description, and so does the writing method. Whatever a selection screen knows about picks has to live outside the bean, and it does not travel with it.

That has a practical cost when a picker is opened a second time. The screen loads new objects, while the earlier picks arrive as other objects, probably unparcelled copies, so object identity is useless and someone has to compare application ids. One activity already does exactly that with an equals call on applyId, and the relation screen builds its beans with the empty constructor and fills the fields one by one. Every screen that wants ticks restored has to write such a loop again.

I want the bean to own this. The smallest piece is a boolean named selected with an accessor pair, false by default. On top of it I need two list operations that belong together: one that carries earlier picks into a loaded list, and one that works out the picks once the user is done. Without the second, the flag only moves the hand-written loop from one end of the screen to the other.

The flag is screen state and not ticket data, and that decides how I declare it. Beans like this are probably turned into JSON for the server somewhere, and I do not want an extra property to appear there. Declaring the field transient keeps it out of libraries that work from fields, because they skip transient ones by convention. A library that works from accessors could still pick up isSelected, so it has to be checked which kind the app uses. Transient has no influence on Parcel, since writeToParcel names each value explicitly.

I make the field private, unlike its neighbours. The others are public and callers assign them directly, which I leave alone, but nothing depends on direct access to a new field. The class comment says all fields are public, so that sentence has to be corrected, and the comments on the two public constructors should mention the new default too.

For the parcel I append the flag after jobDescription, on both sides. Order is what matters there: the reader takes values by position, so putting the flag anywhere else would only add risk. I write it as an int, 1 or 0, and read it back as not equal to 0. That matches the int calls already in use, whereas the boolean methods on Parcel only exist from a later Android version. The comment that speaks of nine fields has to say ten.

The match between records goes by applyId alone, which is the rule the existing comparison in the activity follows. I considered adding type to the match, in case two kinds of ticket can share an id, but that would make the bean disagree with the present caller. Whether ids can collide across types still has to be checked; if they can, the single lookup method is the one spot to tighten. A record with a null applyId matches nothing, because two records without an id are not known to be the same application.

Restoring is a plain pass over the loaded list: each record becomes selected exactly when its applyId is found among the earlier picks. I set the flag both ways and do not only switch it on, so calling it again on a reused list also clears stale ticks. A null list of earlier picks means nothing was picked, and a null loaded list means there is nothing to mark.

Collecting is where the detail sits. The obvious version returns every ticked record of the loaded list, but that silently drops an earlier pick that the list does not contain, for instance because the list is filtered or loaded in pages. The user never unticked it, so it should survive. I therefore take the earlier picks as a second input and drop one only if the loaded list has that application and it is unticked there.

When an earlier pick is still ticked, I keep the earlier object and not the freshly loaded one. An activity assigns enterId and id on its beans after they are created, and a fresh copy would lose such values. Newly ticked records follow in list order, and a ticked record whose application is already in the result is not added twice. The kept objects are marked as selected, so that every record in the result answers the same way, even if it was built by code that never set the flag.

Take a loaded list with applyId "11", "12" and "13", and earlier picks "12" and "40". Today the bean offers no answer: parcelling "12" carries its strings and ints across and nothing about a pick, so the screen must loop over the lists itself. With the new methods, restoring marks "12" and leaves "11" and "13" clear. If the user then unticks "12" and ticks "13", collecting gives "40" followed by "13". The pick outside the list stays, the unticked one goes, and the new one comes last.

If the user changes nothing instead, the result is "12" and "40" in their earlier order, and the "12" is the earlier object with whatever was assigned to it. The second pass finds "12" already there and skips the loaded copy. I return an ArrayList because that is the type Android wants when a list of parcelables goes into an Intent, and the result is a new list, so neither input list is changed in length or order.

For existing callers nothing moves. Both public constructors keep their signatures, the public fields keep their names and types, and the flag starts out false until somebody sets it. The one difference in the parcel is an extra int at the end, which matters only if a parcel is written by one build and read by another. Parcels are not meant for storage, so I accept that.

A test should pin down the round trip first: a selected and an unselected record both come back with their flag, and jobDescription still arrives intact in front of it. Then it should cover the list example above, the unchanged case with a check that the earlier object is the one returned, null for either list, and records with a null applyId, which are never ticked by restoring but are still collected when the user ticks them.

@@ -1,13 +1,18 @@
 /*
  * Holds one selectable record with string ids, int ids, a method, a type and its name, and a job
- * description, and makes it Parcelable so it can travel between Android components. The Parcel
- * constructor reads fields in the same order writeToParcel writes them. All fields are public, and
- * typeName and jobDescription have no accessors, so they are reached only directly.
+ * description, plus whether the user has picked it, and makes it Parcelable so it can travel
+ * between Android components. The Parcel constructor reads fields in the same order writeToParcel
+ * writes them. All fields except selected are public, and typeName and jobDescription have no
+ * accessors, so they are reached only directly. The static methods at the end carry earlier picks
+ * into a freshly loaded list and collect the picks again afterwards.
  */
 package com.brarevex.ee.modle.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AirLiquidSelectTicketBean implements Parcelable {
 
@@ -26,17 +31,22 @@
     public int type;
     public String typeName;
     public String jobDescription;
-
-    /**
-     * Leaves every field at its default, with strings null and ints 0, for callers that fill
-     * fields one by one.
+    /**
+     * Whether the user has picked this record in a selection list. This is screen state and not
+     * ticket data, so it is transient to keep it out of JSON that is built from the fields.
+     */
+    private transient boolean selected;
+
+    /**
+     * Leaves every field at its default, with strings null, ints 0 and selected false, for callers
+     * that fill fields one by one.
      */
     public AirLiquidSelectTicketBean() {
     }
 
     /**
      * The argument order differs from the field order: type comes first and typeName last.
-     * applyPlanId, enterId and id are not set here, so they stay 0.
+     * applyPlanId, enterId and id are not set here, so they stay 0, and selected stays false.
      */
     public AirLiquidSelectTicketBean(int type,String method, String applyId, String applyNumber,String jobDescription, String typeName) {
         this.applyId = applyId;
@@ -48,7 +58,7 @@
     }
 
     /**
-     * Reads the same nine fields in the same order as writeToParcel. Moving any line here without
+     * Reads the same ten fields in the same order as writeToParcel. Moving any line here without
      * the matching write would shift every later value.
      */
     protected AirLiquidSelectTicketBean(Parcel in) {
@@ -61,6 +71,7 @@
         type = in.readInt();
         typeName = in.readString();
         jobDescription = in.readString();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -134,10 +145,18 @@
         this.type = type;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
 
     /**
      * Strings written as null come back as null on the read side, so unset fields survive the
-     * round trip unchanged.
+     * round trip unchanged. selected goes last, as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,6 +169,7 @@
         dest.writeInt(type);
         dest.writeString(typeName);
         dest.writeString(jobDescription);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     @Override
@@ -157,4 +177,59 @@
         return 0;
     }
 
+    /**
+     * Marks every candidate that is among the earlier picks as selected and clears all others.
+     * Records are matched by applyId, because the picks are usually copies and not the same objects.
+     */
+    public static void restoreSelection(List<AirLiquidSelectTicketBean> candidates, List<AirLiquidSelectTicketBean> chosen) {
+        if (candidates == null) {
+            return;
+        }
+        for (AirLiquidSelectTicketBean candidate : candidates) {
+            candidate.selected = findByApplyId(chosen, candidate.applyId) != null;
+        }
+    }
+
+    /**
+     * Returns the picks after the user is done with the candidates, as a new list. An earlier pick
+     * is dropped only if it is among the candidates and no longer selected there; one that the
+     * candidates do not contain is kept. Kept picks come first, as the same objects, so values that
+     * were set on them later are not lost. Newly selected candidates follow in list order.
+     */
+    public static ArrayList<AirLiquidSelectTicketBean> collectSelection(List<AirLiquidSelectTicketBean> candidates, List<AirLiquidSelectTicketBean> chosen) {
+        ArrayList<AirLiquidSelectTicketBean> result = new ArrayList<>();
+        if (chosen != null) {
+            for (AirLiquidSelectTicketBean bean : chosen) {
+                AirLiquidSelectTicketBean candidate = findByApplyId(candidates, bean.applyId);
+                if (candidate == null || candidate.selected) {
+                    bean.selected = true;
+                    result.add(bean);
+                }
+            }
+        }
+        if (candidates != null) {
+            for (AirLiquidSelectTicketBean candidate : candidates) {
+                if (candidate.selected && findByApplyId(result, candidate.applyId) == null) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record with this applyId, or null. A null applyId matches nothing.
+     */
+    private static AirLiquidSelectTicketBean findByApplyId(List<AirLiquidSelectTicketBean> beans, String applyId) {
+        if (beans == null || applyId == null) {
+            return null;
+        }
+        for (AirLiquidSelectTicketBean bean : beans) {
+            if (applyId.equals(bean.applyId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
